The remote EPG source can only reload everything: getEpgEvents queues one request for every EPG stream of the current channels. A screen that needs fresh events for just one channel must either reload the whole guide or call the static request helpers itself. That means supplying an Activity and choosing between the EPG CDN and the CAS on its own, and it can get that choice wrong. We want a way to refresh the events of one EPG stream through the shared instance. It should route the request exactly as a full load would, and report unknown streams to the callback as unavailable.

Today getEpgEvents does three things in one body. It works out whether the CDN can be used, from the client config's canLoadEpgFromCdn. It builds a SparseArray of the current streams and services keyed by EPG stream id, keeping the first channel per id and skipping those whose id is -1. It then queues one job per entry: EpgEventsRemoteDataSource$1 for a Service, $2 for anything else. The only public ways to ask for a single stream are the static addRefreshEventStreamJob and addRefreshEventStreamJobNewAPI. Those need an Activity, and they leave the caller to decide between CAS and CDN. addRefreshEventStreamJobNewAPI also assumes a client config with CDN urls is present. Nothing on the instance refreshes one channel.

The need is a per-channel refresh that behaves exactly like one slot of the full load. The simplest faithful way is to reuse the full load's own pieces rather than copy them. I pull three small private helpers out of getEpgEvents. The first answers the CDN question from the client config. The second builds the channel map. The third queues the right numbered job for one channel and stream id. getEpgEvents then calls the three in the same order it works now, so it queues the same jobs with the same arguments, sets limit the same way, and still sets allEpgEventsDownloaded when the map is empty.

The new public method, refreshEpgEvents, takes an EPG stream id and a LoadEpgEventsCallback. It looks the id up in a freshly built channel map. If a channel uses that stream, it queues the request through the shared helper. This picks the same Service or non-Service job class, and the same CDN-or-CAS flag, that a full load would pick at that moment. Going through the jobs rather than calling the static helpers directly matters. The jobs are what supply the context as an activity and do the routing, so the new method needs no Activity from its caller.

I considered simply making the static helpers friendlier, for example by accepting a Context. That still leaves every caller deciding between CAS and CDN and choosing a job class. It would also duplicate the Service/stream split that getEpgEvents already encodes. Looking the channel up through the same map also keeps one subtle rule identical: when several channels share an EPG stream, the first one in getStreamsAndServices(-2) order is the one whose job runs.

An unknown id needs an answer. The map never holds -1, and it only holds ids of current channels. So refreshEpgEvents(-1), or an id of a channel that is no longer in the lineup, finds nothing. In that case I call callback.onDataNotAvailable() at once and queue nothing. That matches how addRefreshDvbEventStream answers a channel this source cannot serve. The callback is therefore required here. The repository always hands getEpgEvents a real callback, and callers of the new method are expected to do the same.

The limit counter is the delicate part. WorkerRunnable decrements limit every time a download finishes, and the field's comment says all EPG events count as downloaded when it reaches 0. If a single refresh simply queued a job, its completion would push limit from 0 to -1 after a finished full load. During a full load, it would make the counter reach 0 one download early. So refreshEpgEvents increments limit before queueing. After a finished load, limit goes from 0 to 1 and back to 0. During a load that still has 3 to go, it goes to 4, and "all downloaded" waits for the refresh too. I update the field comment to say a single refresh adds one.

I leave allEpgEventsDownloaded alone in the new method. The guide data for every other stream is still present, so flipping the flag back to false for one channel's refresh would probably make screens treat the whole guide as not loaded. That is more than this feature should change. What WorkerRunnable does with the flag when limit comes back to 0 is probably the same as after a full load, which is harmless. That still has to be checked.

Consider an example lineup: stream A with EPG id 5, service B with id 7, and stream C with id 5 again. Under the present lines, getEpgEvents queues two jobs: $2 for id 5 from A and $1 for id 7 with service B. limit becomes 2. There is no instance call that refreshes only id 7. With the new lines, getEpgEvents still queues the same two jobs and sets limit to 2. refreshEpgEvents(7, cb) then queues one $1 job for service B with the current CDN flag, and raises limit by one. refreshEpgEvents(9, cb) calls cb.onDataNotAvailable(), queues nothing and leaves limit as it was.

Because the refresh rebuilds the channel map each time, it follows lineup changes between calls. It costs one pass over getStreamsAndServices(-2), the same pass a full load already makes for every stream, so I do not cache the map. Caching would only risk refreshing a channel that has since been removed.

No caller breaks. getInstance, getEpgEvents, the public fields and the three static helpers keep their signatures and behaviour. The numbered job classes are constructed with exactly the arguments they receive today. The extracted helpers are private. Only the class comment, the getEpgEvents comment and the limit comment change wording, to describe the new path.

A test should pin several behaviours. With a lineup holding a Service and a stream sharing no ids, refreshEpgEvents on the service's id queues exactly one job and raises limit by one. On an id no current channel uses, the callback's onDataNotAvailable fires and limit is unchanged. With two channels sharing an id, the first channel in lineup order is the one refreshed. A regression case should keep getEpgEvents queueing one job per distinct id, with limit equal to that count, and still set allEpgEventsDownloaded for an empty lineup.

@@ -20,7 +20,8 @@
  * Remote source of EPG events: for every channel with an EPG stream it either downloads the EPG
  * zip from the EPG CDN (when the client config names one; EPGDownloader) or asks the CAS for
  * getEpgStream. Each answer is cached in the DataStore, saved to disk, announced with EpgRefreshed
- * and handed to the callback.
+ * and handed to the callback. The events of a single EPG stream can also be refreshed on their own,
+ * routed the same way, without requesting every other stream again.
  */
 public final class EpgEventsRemoteDataSource {
     private static EpgEventsRemoteDataSource INSTANCE;
@@ -33,7 +34,8 @@
      */
     public final SparseArray lastRequestTimes = new SparseArray();
     /**
-     * CDN downloads still to come; when it reaches 0 all EPG events count as downloaded.
+     * CDN downloads still to come; when it reaches 0 all EPG events count as downloaded. A full load
+     * sets it to the number of EPG streams, a single refresh adds one.
      */
     public int limit;
 
@@ -49,30 +51,34 @@
     }
 
     /**
-     * Queues one request per EPG stream of the current channels (streams and services).
+     * Queues one request per EPG stream of the current channels (streams and services); see
+     * refreshEpgEvents for a single stream.
      */
     public void getEpgEvents(EpgEventsDataSource.LoadEpgEventsCallback callback) {
-        ClientConfig clientConfig = DataStore.getInst().clientConfig;
-        boolean useNewEpgApi = clientConfig != null && clientConfig.canLoadEpgFromCdn();
-        SparseArray<ILiveVideo> channels = new SparseArray<>();
-        for (Object streamOrService : DataStore.getInst().getStreamsAndServices(-2)) {
-            ILiveVideo video = (ILiveVideo) streamOrService;
-            if (video.getEpgStreamId() != -1 && channels.get(video.getEpgStreamId()) == null) {
-                channels.put(video.getEpgStreamId(), video);
-            }
-        }
+        boolean useNewEpgApi = canUseEpgCdn();
+        SparseArray<ILiveVideo> channels = collectChannels();
         this.limit = channels.size();
         if (channels.size() == 0) {
             DataStore.getInst().allEpgEventsDownloaded = true;
         }
         for (int i = 0; i < channels.size(); i++) {
-            ILiveVideo video = channels.valueAt(i);
-            if (video instanceof Service) {
-                ThreadCenter.queueJob(new EpgEventsRemoteDataSource$1(this, (Service) video, callback, channels.keyAt(i), useNewEpgApi));
-            } else {
-                ThreadCenter.queueJob(new EpgEventsRemoteDataSource$2(this, useNewEpgApi, channels.keyAt(i), callback));
-            }
+            queueRequest(channels.valueAt(i), channels.keyAt(i), callback, useNewEpgApi);
         }
+    }
+
+    /**
+     * Queues a new request for one EPG stream only, going the same way (EPG CDN or CAS) as
+     * getEpgEvents would. When no current channel uses the stream the callback is told at once that
+     * no data is available and nothing is queued.
+     */
+    public void refreshEpgEvents(int epgStreamId, EpgEventsDataSource.LoadEpgEventsCallback callback) {
+        ILiveVideo video = collectChannels().get(epgStreamId);
+        if (video == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        this.limit++;
+        queueRequest(video, epgStreamId, callback, canUseEpgCdn());
     }
 
     /**
@@ -105,4 +111,32 @@
     public static void addRefreshDvbEventStream(EpgEventsRemoteDataSource source, EpgEventsDataSource.LoadEpgEventsCallback callback) {
         callback.onDataNotAvailable();
     }
+
+    private static boolean canUseEpgCdn() {
+        ClientConfig clientConfig = DataStore.getInst().clientConfig;
+        return clientConfig != null && clientConfig.canLoadEpgFromCdn();
+    }
+
+    /**
+     * The current channels (streams and services) by EPG stream id; the first channel of each
+     * stream is kept and channels without an EPG stream are left out.
+     */
+    private static SparseArray<ILiveVideo> collectChannels() {
+        SparseArray<ILiveVideo> channels = new SparseArray<>();
+        for (Object streamOrService : DataStore.getInst().getStreamsAndServices(-2)) {
+            ILiveVideo video = (ILiveVideo) streamOrService;
+            if (video.getEpgStreamId() != -1 && channels.get(video.getEpgStreamId()) == null) {
+                channels.put(video.getEpgStreamId(), video);
+            }
+        }
+        return channels;
+    }
+
+    private void queueRequest(ILiveVideo video, int epgStreamId, EpgEventsDataSource.LoadEpgEventsCallback callback, boolean useNewEpgApi) {
+        if (video instanceof Service) {
+            ThreadCenter.queueJob(new EpgEventsRemoteDataSource$1(this, (Service) video, callback, epgStreamId, useNewEpgApi));
+        } else {
+            ThreadCenter.queueJob(new EpgEventsRemoteDataSource$2(this, useNewEpgApi, epgStreamId, callback));
+        }
+    }
 }
